The Belvo onboarding has three numbered screens, and each screen's view can only be reported through its own separate call. A caller that holds the current screen as a number must write its own mapping to the right call. Let callers report an onboarding view by its screen number, 1 to 3. Any other number should record nothing and must not crash. Existing calls must keep working unchanged.

BelvoAnalytics gives each onboarding screen its own view method, with the screen number fixed in the name. `trackBelvoOnboardingScreen3Displayed`, for example, only passes the tracker on to the method of the same name in `BelvoScreenAnalytics`. That suits a caller that knows the screen at compile time, and the home view model does call `trackBelvoOnboardingScreen1Displayed` directly. It is awkward when the screen is a runtime value, as it probably is once the user moves through the onboarding. Such a caller has to branch on the number itself, and a wrong branch there would record the view of a different screen.

I want that mapping to live here, next to the methods it chooses between. The new `trackBelvoOnboardingScreenDisplayed` takes the tracker first, like the others, and then a `screenNumber`. A `when` sends 1, 2 and 3 to the existing numbered methods of this object. I could call `BelvoScreenAnalytics` directly from each branch, but going through the numbered methods keeps a single route per screen, so the two ways of reporting a screen cannot drift apart. I number from 1 because the existing names do. A caller with a zero-based index has to add one, and the KDoc says so.

Take a caller that holds the number 2. Today it has to pick `trackBelvoOnboardingScreen2Displayed` in its own code. With the new method it passes 2, and the same numbered method runs with the same tracker, so the same helper call is made. If it passes 0 or 4, the `else` branch runs and no helper is called. I prefer that to throwing, because a wrong number in an analytics call should not break the screen the user is looking at. I also prefer it to clamping the number to the nearest screen, because that would record a view that never happened.

The comment at the top of the file promises that each method makes exactly one delegated call. That stops being true for a number outside 1 to 3, so the comment has to name this exception. The rest of it still holds: the new method stores nothing, and reporting the same number twice makes two calls, just as calling a numbered method twice does. The three numbered methods keep their names and parameters, so present callers compile and behave as before.

A test should pass 1, 2 and 3 and check that each one leads to the matching `BelvoScreenAnalytics` method exactly once, with the tracker that was passed in. It should also pass 0 and 4, the values just outside the range, and check that the tracker receives nothing and no exception is thrown. Those two values also catch a mapping that has accidentally become zero-based.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object for every Belvo flow analytics call. Each method takes the caller's
  * AmplitudeEventTracker and hands it unchanged to BelvoScreenAnalytics for screen and modal views,
- * or to BelvoClickAnalytics for taps, making exactly one delegated call. No state is kept, so
+ * or to BelvoClickAnalytics for taps, making exactly one delegated call. The one exception is
+ * trackBelvoOnboardingScreenDisplayed, which picks the onboarding view from a screen number and
+ * makes no call when the onboarding has no screen with that number. No state is kept, so
  * methods can be called in any order and as often as the UI needs. The helper a method routes to
  * decides the event name recorded: view belvo flow f for screens and click belvo flow f for
  * clicks. Moving a method to the other helper therefore changes its event.
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Records the view of the onboarding screen with the given number, for callers that hold the
+     * current screen as a value. It gives the same result as calling the numbered method for that
+     * screen.
+     *
+     * Screens are numbered from 1 to 3, as in the method names, so a caller with a zero-based
+     * page index must add one. Any other number records nothing: a wrong number must neither
+     * break the UI nor be counted as a view of some other screen.
+     */
+    fun trackBelvoOnboardingScreenDisplayed(
+        event360Tracker: AmplitudeEventTracker,
+        screenNumber: Int
+    ) {
+        when (screenNumber) {
+            1 -> trackBelvoOnboardingScreen1Displayed(event360Tracker)
+            2 -> trackBelvoOnboardingScreen2Displayed(event360Tracker)
+            3 -> trackBelvoOnboardingScreen3Displayed(event360Tracker)
+            else -> Unit
+        }
+    }
+
+    /**
      * The reminder modal is recorded as a screen view with the value reminder. A tap on a reminder
      * option is tracked apart from it, through trackBelvoClickReminderSelection.
      */
